The sources and more-info handlers on the additive details screen each spell out the whole hand-off to AdditiveDetailsSourceActivity, although only the toolbar title and the ARG_FEATURE value differ. A change to the shared arguments or the transition has to be made twice and can easily drift. Describe that hand-off in one place, with both links behaving exactly as they do today.

handleSourcesClick and handleDescriptionClick build the same NavigationManager chain. Each one puts ARG_TOOLBAR_TITLE, ARG_ADDITIVE and ARG_FEATURE, sets transition type 2 and starts AdditiveDetailsSourceActivity. Of the five chained calls, only the title passed to putString and the feature passed to putInt differ. The argument keys are plain string literals, so a typo or a renamed key in one handler would still compile, and only one of the two links would break.

I move the chain into a private function, openSourceScreen, that takes the title and the feature. Each handler then states only what is specific to it. I considered passing just the feature and deriving the title inside the shared function, but that would need a branch on FEATURE_SOURCE versus FEATURE_DESCRIPTION and would pull both cases back into one body. Passing both values keeps the function free of conditions. The additive does not need to be a parameter, because both handlers already send the activity's own additive property.

Take a tap on the sources link. Today the chain stores the text of R.string.cosmetic_ingredient_details_sources, the current additive and FEATURE_SOURCE, then starts the screen with transition type 2. With the shared function, the handler passes that same text and FEATURE_SOURCE, and the same three arguments and transition follow. For an additive whose getName returns "Sodium nitrite", the more-info handler stores that name as the title together with FEATURE_DESCRIPTION, both before and after the change.

The null cases need some care. In handleDescriptionClick, additive!! throws before anything is put into the store if the additive is null. That stays true, because the title is evaluated as an argument before openSourceScreen runs. handleSourcesClick has no such assertion and passes additive on as it is, so I do not add one to the shared function. I declare the title parameter as String?, because getName may be nullable and I do not want a new non-null requirement on it. putString probably accepts null, just as putSerializable already takes the nullable additive, but its signature should be checked when compiling.

The handlers keep their names, parameters and Unit result. AdditiveDetailsSourceClickListener and AdditiveDetailsClickListener call the static onSourceClick and onDetailsClick, which probably just forward to these handlers, so neither listener has to change. The comment on handleDescriptionClick calls it the same hand-off as handleSourcesClick with a different feature and title, and that remains accurate. A test should trigger both links and check the title, the additive, the ARG_FEATURE value and the started activity for each. Asserting the two feature values separately matters most, since swapping them is the likeliest mistake once both paths share one function.

@@ -40,12 +40,10 @@
      * Hands off to the next screen in source-list mode, titled with the localized sources label.
      */
     private fun handleSourcesClick(v: View) {
-        NavigationManager.getInstance()
-            .putString("ARG_TOOLBAR_TITLE", getString(R.string.cosmetic_ingredient_details_sources))
-            .putSerializable("ARG_ADDITIVE", additive)
-            .putInt("ARG_FEATURE", AdditiveDetailsSourceActivity.FEATURE_SOURCE)
-            .withTransitionType(2)
-            .startActivity(this, AdditiveDetailsSourceActivity::class.java)
+        openSourceScreen(
+            getString(R.string.cosmetic_ingredient_details_sources),
+            AdditiveDetailsSourceActivity.FEATURE_SOURCE
+        )
     }
 
     /**
@@ -53,10 +51,21 @@
      * localized name as title, so the next screen shows the long description.
      */
     private fun handleDescriptionClick(v: View) {
+        openSourceScreen(
+            additive!!.getName(this),
+            AdditiveDetailsSourceActivity.FEATURE_DESCRIPTION
+        )
+    }
+
+    /**
+     * Opens AdditiveDetailsSourceActivity for the current additive. The title goes to its toolbar,
+     * and feature is one of that activity's FEATURE_ values, which picks the view it shows.
+     */
+    private fun openSourceScreen(title: String?, feature: Int) {
         NavigationManager.getInstance()
-            .putString("ARG_TOOLBAR_TITLE", additive!!.getName(this))
+            .putString("ARG_TOOLBAR_TITLE", title)
             .putSerializable("ARG_ADDITIVE", additive)
-            .putInt("ARG_FEATURE", AdditiveDetailsSourceActivity.FEATURE_DESCRIPTION)
+            .putInt("ARG_FEATURE", feature)
             .withTransitionType(2)
             .startActivity(this, AdditiveDetailsSourceActivity::class.java)
     }
